The designer test helper hides the step that goes wrong. If a new flow never opens, the helper carries on after ten seconds and may hand back a subject of the previously open flow. Other steps fail with dialog titles only, a bare time-out, or a click on tree row -1. Each step that does not happen should fail there, saying what was awaited, which flow is active and what the open dialogs say. Retried double-clicks should aim at the node's current position, and tree rows should get a few seconds to appear before -1 is returned. Working tests must keep their results.

The worst case sits in newFlowWithSubject. The loop after the name dialog asks up to a hundred times, a tenth of a second apart, whether the active flow has the requested name and no "更新" dialog is open. When the hundred tries are used up, the loop simply ends. Nothing distinguishes "the flow is open" from "I gave up", and the next line drops a subject on whatever flow is active.

An example shows the damage. Say flow A is open with a subject of template "dagent", and flow B is requested but never opens. Under the present lines the wait expires, the subject is dropped with A active, and the second loop walks A's subjects. It finds one whose template is "dagent" and returns it. The test then runs against A and fails much later, or even passes. Under the new lines the first wait throws an IllegalStateException saying it waited in vain for flow B opened and that the active flow is A.

The second loop does fail properly, with "no subject", the template and the titles of the showing dialogs. A title is thin evidence, though. If the application has put up an option pane titled "信息", the text inside it is what explains the failure, and the title says nothing of it. So I want one description of the screen for all these failures: the active flow, the titles, and the message of any option pane inside those dialogs.

That gives the shape of the solution. One small method asks a probe on the event thread at most a given number of times and returns null if nothing came. A second one builds on it and turns null into a failure that carries the description. The hundred tries at a tenth of a second stay as they are for the two waits on a new flow, so I am changing how they end and not how patient they are.

The library has its own condition-based pause, and I considered it. It fits a yes-or-no question, but most of the probes here are searches that should return what they find: a subject, a node, a row number. A probe that returns the object or null avoids searching twice. I do use the library's plain pause for the sleep, because several of the public helpers declare no checked exception and should not start to.

I leave the existing method that lists dialog titles alone. The flow wait looks for "[更新]" in its result, and an option pane's message could in principle contain the same characters. Other tests may probably use it as well. The fuller description is therefore a separate method, used only in failure texts, and it gathers its data on the event thread.

In design, the click point is worked out once, before the retry loop. The comment there says a double-click right after the canvas was rebuilt can get lost, which is exactly when the cell may have moved or not exist yet. All three tries then hit the same spot. If the cell's centre was at (100, 80) and is at (140, 80) after a rebuild, today every try clicks (100, 80); with the point computed inside the loop, the second try clicks (140, 80). Waiting for the cell and its bounds also covers the moment when the lookup gives null.

The time-out from the dialog finder needs care, because design catches WaitTimedOutError to decide whether to try again. I keep that type, give it a message naming the panel class and the screen, and attach the library's error as its cause. If the third try fails as well, design raises the same type again with the node's name and the number of double-clicks in front. Anything that catches WaitTimedOutError keeps working.

saveAndReload reloads and searches within a single event. A node that is in place by then is found, and otherwise the method fails at once with only the node's name. I split that in two: reload first, then wait for a node of the same name that is not the old object. When the reload finishes within its own call, the first probe finds the node, so the returned value is the same. I keep the check against the old object, since without it the stale node could be returned.

closeWith already retries sensibly, and I keep its five rounds, the switch to pressing the button directly after two, and its exception type. The twenty short checks per round move to the event thread. A side effect is that a long action running there is waited out before the button is pressed again, which is what I want. The failure now names the button's text and shows the option pane messages, so a validation message that keeps a dialog open can be read straight from the failure.

treeRow looks once and returns -1 if no row matches. The table nodes are probably filled in after the metadata is refreshed, so a single look may come too early. I repeat both the expansion and the search for up to thirty tries, about three seconds. Expansion belongs inside the repetition, because a branch node that is replaced while loading comes back collapsed. One caller in the file table manager's test asks for ".DEPT(" under "表"; if the row is there it is returned on the first try, as today. If no such row exists the answer is still -1, only some three seconds later.

I decided against making treeRow throw. It returns an int with -1 as an established answer, and a test may legitimately assert that a table is absent. The failure belongs where the row is used. dragTreeRow currently passes -1 straight to the click, where the library probably complains about a range without saying what the tree held. A check before the click now raises an IllegalStateException with the row number and the text of every row in the tree.

The option pane message is an arbitrary object. For a string it can be appended as it is, but for an array the default text is useless, so I print its elements. The panes are not necessarily direct children of the dialog, which is why I walk the containers instead of taking the first component of the content pane. With no flow active or no dialog showing, the description says "none", so an empty spot does not look like a fault in the report.

The worthwhile checks are few. A probe that gives null twice and then a value should return that value without failing, and one that always gives null should fail with the awaited thing in the text. A tree without the name should still yield -1, and dragging row -1 should fail with the tree's content. An option pane left open with a known message should have that message appear when closeWith gives up. The existing designer tests cover the successful paths and should pass unaltered.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +22,7 @@
 import org.assertj.swing.core.MouseButton;
 import org.assertj.swing.core.Robot;
 import org.assertj.swing.edt.GuiActionRunner;
+import org.assertj.swing.exception.WaitTimedOutError;
 import org.assertj.swing.finder.JOptionPaneFinder;
 import org.assertj.swing.finder.WindowFinder;
 import org.assertj.swing.fixture.DialogFixture;
@@ -60,25 +62,19 @@
         op.textBox().setText(name);
         closeWith(StudioFixture.dialogTitled("新建流程").target(), op.okButton().target());
         robot().waitForIdle();
-        for (int i = 0; i < 100 && !GuiActionRunner.execute(() -> BstudioGlobal.getActiveWfFlowBuild() != null
-                && name.equals(BstudioGlobal.getActiveWfFlowBuild().getFlowName()) && !showing().contains("[更新]")); i++)
-            Thread.sleep(100);
+        // never go on without the new flow: the subject would land in the one open before
+        await("flow " + name + " opened", () -> BstudioGlobal.getActiveWfFlowBuild() != null
+                && name.equals(BstudioGlobal.getActiveWfFlowBuild().getFlowName()) && !showing().contains("[更新]") ? Boolean.TRUE : null);
         SwingUtilities.invokeLater(() -> BstudioGlobal.getSubjectsPane().onDropSubject(subjTempl));
         DialogFixture nd = StudioFixture.dialogTitled("请命名");
         closeWith(nd.target(), pane("请命名").okButton().target());
         robot().waitForIdle();
-        for (int i = 0; i < 100; i++) {
-            WfSubjectRt found = GuiActionRunner.execute(() -> {
-                for (WfSubjectRt s : BstudioGlobal.getActiveWfFlowBuild().subjects.values())
-                    if (subjTempl.equals(s.getSubjectTemplateId()))
-                        return s;
-                return null;
-            });
-            if (found != null)
-                return found;
-            Thread.sleep(100);
-        }
-        throw new IllegalStateException("no subject " + subjTempl + showing());
+        return await("subject " + subjTempl + " in flow " + name, () -> {
+            for (WfSubjectRt s : BstudioGlobal.getActiveWfFlowBuild().subjects.values())
+                if (subjTempl.equals(s.getSubjectTemplateId()))
+                    return s;
+            return null;
+        });
     }
 
     /** Puts a node of the activity on the active canvas (as the palette drop does). */
@@ -99,34 +95,32 @@
     /** Double-clicks the node's cell and returns the designer's dialog. */
     public static DialogFixture design(WfNodeRt n, Class<?> designer)
     {
-        Point p = GuiActionRunner.execute(() -> {
-            FlowCanvas c = canvas();
-            WfNodeCell cell = c.getModel().getWfNodeCell(n.getNodeId());
-            Rectangle2D r = c.toScreen((Rectangle2D) GraphConstants.getBounds(cell.getAttributes()).clone());
-            c.scrollRectToVisible(r.getBounds());
-            return new Point((int) r.getCenterX(), (int) r.getCenterY());
-        });
         for (int i = 0;; i++) {
             robot().waitForIdle();
+            Point p = centreOnCanvas(n); // anew for each try: the cell may have moved with a rebuilt canvas
             robot().click(canvas(), p, MouseButton.LEFT_BUTTON, 1);
             robot().click(canvas(), p, MouseButton.LEFT_BUTTON, 2);
             try {
                 return findDialogWith(designer);
-            } catch (org.assertj.swing.exception.WaitTimedOutError e) {
+            } catch (WaitTimedOutError e) {
                 if (i == 2) // a double-click right after the canvas was rebuilt can get lost
-                    throw e;
+                    throw timedOut("node " + n.getNodeName() + " not opened by " + (i + 1) + " double-clicks, " + e.getMessage(), e);
             }
         }
     }
 
     public static DialogFixture findDialogWith(Class<?> panel)
     {
-        return WindowFinder.findDialog(new GenericTypeMatcher<JDialog>(JDialog.class) {
-            protected boolean isMatching(JDialog d)
-            {
-                return d.isShowing() && (panel.isInstance(d) || !robot().finder().findAll(d, c -> panel.isInstance(c)).isEmpty());
-            }
-        }).withTimeout(10000).using(robot());
+        try {
+            return WindowFinder.findDialog(new GenericTypeMatcher<JDialog>(JDialog.class) {
+                protected boolean isMatching(JDialog d)
+                {
+                    return d.isShowing() && (panel.isInstance(d) || !robot().finder().findAll(d, c -> panel.isInstance(c)).isEmpty());
+                }
+            }).withTimeout(10000).using(robot());
+        } catch (WaitTimedOutError e) {
+            throw timedOut("no dialog with " + panel.getName() + ":" + screen(), e);
+        }
     }
 
     /** Saves the active flow (toolbar 保存), reopens it from the base and returns the node of that name. */
@@ -140,12 +134,15 @@
         }).target());
         closeWith(StudioFixture.dialogTitled("信息").target(), pane("信息").okButton().target());
         String name = n.getNodeName();
-        return GuiActionRunner.execute(() -> {
+        GuiActionRunner.execute(() -> {
             BstudioGlobal.getActiveFlowModel().reloadCurrentFlow();
+            return null;
+        });
+        return await("node " + name + " reloaded", () -> {
             for (WfNodeRt x : BstudioGlobal.getActiveWfFlowBuild().nodes.values())
                 if (name.equals(x.getNodeName()) && x != n)
                     return x;
-            throw new IllegalStateException("node " + name + " not reloaded");
+            return null;
         });
     }
 
@@ -158,12 +155,11 @@
                 new org.assertj.swing.fixture.JButtonFixture(robot(), (JButton) b).click();
             else // a robot click lost under Xvfb: press the same button directly
                 SwingUtilities.invokeLater(b::doClick);
-            for (int k = 0; k < 20 && w.isShowing(); k++)
-                Thread.sleep(100);
+            poll(20, () -> w.isShowing() ? null : Boolean.TRUE);
         }
         robot().waitForIdle();
         if (w.isShowing()) {
-            throw new IllegalStateException("still open:" + showing());
+            throw new IllegalStateException("still open after \"" + b.getText() + "\":" + screen());
         }
     }
 
@@ -210,24 +206,30 @@
         return t;
     }
 
-    /** Row of the tree whose node text is the name, its branch expanded first. */
+    /**
+     * Row of the tree whose node text contains the name, its branch expanded first.
+     * Rows still being loaded get about three seconds to appear; -1 if there is none by then.
+     */
     public static int treeRow(javax.swing.JTree t, String branch, String name)
     {
-        return GuiActionRunner.execute(() -> {
+        Integer row = poll(30, () -> {
             for (int i = 0; i < t.getRowCount(); i++)
                 if (branch.equals(t.getPathForRow(i).getLastPathComponent().toString()))
                     t.expandRow(i);
             for (int i = 0; i < t.getRowCount(); i++)
                 if (t.getPathForRow(i).getLastPathComponent().toString().contains(name))
                     return i;
-            return -1;
-        });
+            return null;
+        });
+        return row == null ? -1 : row;
     }
 
     /** Clicks the tree row (arming its drag recogniser), drags it and drops it on the target. */
     public static void dragTreeRow(javax.swing.JTree t, int row, java.awt.Component target)
     {
         org.assertj.swing.fixture.JTreeFixture tf = new org.assertj.swing.fixture.JTreeFixture(robot(), t);
+        if (!GuiActionRunner.execute(() -> row >= 0 && row < t.getRowCount()))
+            throw new IllegalStateException("no row " + row + " to drag in the tree:\n" + treeText(t));
         tf.clickRow(row);
         tf.drag(row);
         new org.assertj.swing.core.ComponentDragAndDrop(robot()).drop(target, centre(target));
@@ -291,6 +293,77 @@
         });
     }
 
+    /** Asks the probe on the event thread, every 100 ms and at most that many times, until it gives something; null if it never does. */
+    static <T> T poll(int times, Callable<T> probe)
+    {
+        for (int i = 0; i < times; i++) {
+            T found = GuiActionRunner.execute(probe);
+            if (found != null)
+                return found;
+            org.assertj.swing.timing.Pause.pause(100);
+        }
+        return null;
+    }
+
+    /** What the probe gives within ten seconds; fails with what was awaited and what shows instead. */
+    static <T> T await(String what, Callable<T> probe)
+    {
+        T found = poll(100, probe);
+        if (found == null)
+            throw new IllegalStateException("waited in vain for " + what + ":" + screen());
+        return found;
+    }
+
+    /** A time-out of the dialog finder with a message that tells the step. */
+    static WaitTimedOutError timedOut(String message, Throwable cause)
+    {
+        WaitTimedOutError e = new WaitTimedOutError(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /** Scrolls to the node's cell, once it is on the active canvas, and returns its centre there. */
+    static Point centreOnCanvas(WfNodeRt n)
+    {
+        return await("cell of node " + n.getNodeName(), () -> {
+            FlowCanvas c = canvas();
+            WfNodeCell cell = c.getModel().getWfNodeCell(n.getNodeId());
+            if (cell == null || GraphConstants.getBounds(cell.getAttributes()) == null)
+                return null;
+            Rectangle2D r = c.toScreen((Rectangle2D) GraphConstants.getBounds(cell.getAttributes()).clone());
+            c.scrollRectToVisible(r.getBounds());
+            return new Point((int) r.getCenterX(), (int) r.getCenterY());
+        });
+    }
+
+    /** For the message of a failed step: the active flow, the titles of the showing dialogs and the messages of their option panes. */
+    static String screen()
+    {
+        return GuiActionRunner.execute(() -> {
+            StringBuilder sb = new StringBuilder(" active flow ");
+            sb.append(BstudioGlobal.getActiveWfFlowBuild() == null ? "none" : BstudioGlobal.getActiveWfFlowBuild().getFlowName());
+            sb.append(", dialogs");
+            int dialogs = 0;
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w.isShowing() && w instanceof Dialog) {
+                    sb.append(" [").append(((Dialog) w).getTitle()).append(']');
+                    appendMessages(sb, w);
+                    dialogs++;
+                }
+            return dialogs == 0 ? sb.append(" none").toString() : sb.toString();
+        });
+    }
+
+    static void appendMessages(StringBuilder sb, java.awt.Container in)
+    {
+        for (java.awt.Component c : in.getComponents())
+            if (c instanceof javax.swing.JOptionPane) {
+                Object m = ((javax.swing.JOptionPane) c).getMessage();
+                sb.append(" \"").append(m instanceof Object[] ? java.util.Arrays.toString((Object[]) m) : m).append('"');
+            } else if (c instanceof java.awt.Container)
+                appendMessages(sb, (java.awt.Container) c);
+    }
+
     static String showing()
     {
         StringBuilder sb = new StringBuilder();
